The teacher-list request class repeats the same failure handling in three places: notify the listener if one is set, then show the generic error toast. The row-to-model copying also sits inline in the middle of response handling, behind a guard that the loop already covers. The lower-case display-mode accessors repeat the field access of the properly named pair instead of sharing it. This makes every change to failure reporting or row parsing a three-place or two-place job. The class should be reorganised so that each of these has a single home, with behaviour unchanged for callers.

Today the class has three places that report a failure the same way. These are the catch at the end of onResponse, the Volley onError override, and the catch in getParams. Each checks whether listener is set, calls listener.onError with the exception, and then calls ResponseUtil.responseToast_Error() with no argument. The only differences are incidental: the getParams catch has blank lines between the steps, and the two catches print the stack trace first. A fourth path, the non-"0" code branch, also notifies the listener, but it calls responseToast_Error(code), so its toast depends on the code. I keep that branch as it is, because folding it in would change which toast appears.

I give the shared steps one private method that takes an Exception, notifies the listener if there is one, and shows the generic toast. VolleyError is an Exception, and the listener already accepts both a plain Exception and a VolleyError in the present calls, so one parameter type covers all three callers. e.printStackTrace() stays in the two catch blocks rather than moving into the helper, because the Volley path does not print a trace today and should not start. The getParams catch still returns null after reporting.

The second piece of duplication is structural. onResponse holds the whole per-row copy inline: it reads "page" with optString, parses that text again, and makes nine setter calls. This buries the control flow of code check, decode, loop and deliver. I move the row handling into a private method that takes the row's JSONObject and returns a filled MyTeacherModel. The comment about optString returning the "page" object as JSON text, and about a missing "page" failing the whole reply, moves with it, since that is where it is true. The method declares throws Exception, so any parse failure still propagates into the onResponse catch and the listener still never receives a partial list.

While reshaping the loop I drop the test that jsonArray is not null and has length above zero. The JSONArray constructor either returns an array or throws, so the null test can never fail. A for loop bounded by jsonArray.length() runs zero times for an empty array anyway. The comment saying an empty array reaches the listener as an empty list stays true: datas is still created empty before the branch and handed to listener.onResponse together with displayMode.

The last duplication is the pair getdisplayMode and setdisplayMode, which read and write displayMode directly, the same as getDisplayMode and setDisplayMode. Both activities call setdisplayMode, so I cannot remove or rename it. Instead the lower-case pair delegates to the properly named one, so only one accessor pair touches the field. The comment above them now says they delegate rather than that they touch the same field.

I considered going further with the row parsing, by calling getJSONObject("page") instead of optString followed by a second parse. That would change behaviour when the server sends "page" as a JSON string rather than a nested object: optString returns the text and it parses today, while getJSONObject would throw. Since I cannot rule that format out, the reparse stays. The token lines in getParams are also left untouched, because this work is about duplication and not about what is sent.

Some examples show the behaviour is the same. If the decoded msg is "[]", the present code skips the guarded loop and delivers an empty list with displayMode. The new code runs the loop zero times and delivers the same empty list. If a row is {"page":"{\"tid\":\"7\",\"name\":\"x\"}"}, both versions produce a model with tcId "7", nickName "x" and empty strings for the other fields. If a row is {"other":1}, optString yields "", new JSONObject("") throws, and both versions end in the catch: the stack trace is printed, listener.onError gets the exception, and the generic toast is shown. A Volley failure still reaches listener.onError and then the same toast.

Tests should cover four cases. An empty array should give an empty list. A row with a nested "page" object, and one with "page" as JSON text, should both map all nine fields. A row missing "page" should produce exactly one onError and no onResponse. A non-"0" code should still report Exception(code) and skip onResponse. The Volley onError path should still call the listener before the toast, and getParams should still return null after a failure.

@@ -73,15 +73,15 @@
 	}
 
 	/**
-	 * getdisplayMode and setdisplayMode read and write the same field as getDisplayMode and
-	 * setDisplayMode.
+	 * getdisplayMode and setdisplayMode delegate to getDisplayMode and setDisplayMode, so only
+	 * one accessor pair touches the field.
 	 */
 	public DisplayMode getdisplayMode() {
-		return displayMode;
+		return getDisplayMode();
 	}
 
 	public void setdisplayMode(DisplayMode displayMode) {
-		this.displayMode = displayMode;
+		setDisplayMode(displayMode);
 	}
 
 	public void setCount(int count) {
@@ -105,25 +105,8 @@
 				// The decoded msg must be a JSON array: empty or invalid text throws into the
 				// catch, while an empty array reaches the listener as an empty list.
 				JSONArray jsonArray = new JSONArray(msg);
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MyTeacherModel mtm = new MyTeacherModel();
-						// optString returns the "page" object as JSON text, which is parsed again.
-						// A row without "page" yields "", which throws and fails the whole reply.
-						String jsonMsg = jsonArray.getJSONObject(i).optString("page");
-						JSONObject jsonObject = new JSONObject(jsonMsg);
-						mtm.setTcId(jsonObject.optString("tid"));
-						mtm.setDescribe(jsonObject.optString("desc"));
-						mtm.setGrade(jsonObject.optString("grade"));
-						mtm.setMyVoice(jsonObject.optString("audio_desc"));
-						mtm.setNickName(jsonObject.optString("name"));
-						mtm.setStarLevel(jsonObject.optString("star"));
-						mtm.setSubject(jsonObject.optString("subject"));
-						mtm.setTitle(jsonObject.optString("title"));
-						mtm.setPhoto(jsonObject.optString("header"));
-						datas.add(mtm);
-
-					}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					datas.add(parseTeacher(jsonArray.getJSONObject(i)));
 				}
 			} else {
 				// For a non-"0" code the listener gets an Exception carrying the code, the toast
@@ -141,19 +124,44 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(e);
-			}
-			ResponseUtil.responseToast_Error();
+			reportError(e);
 		}
+	}
+
+	/**
+	 * Copies one row's "page" fields into a model. optString returns the "page" object as JSON
+	 * text, which is parsed again. A row without "page" yields "", which throws and fails the
+	 * whole reply.
+	 */
+	private MyTeacherModel parseTeacher(JSONObject row) throws Exception {
+		MyTeacherModel mtm = new MyTeacherModel();
+		JSONObject jsonObject = new JSONObject(row.optString("page"));
+		mtm.setTcId(jsonObject.optString("tid"));
+		mtm.setDescribe(jsonObject.optString("desc"));
+		mtm.setGrade(jsonObject.optString("grade"));
+		mtm.setMyVoice(jsonObject.optString("audio_desc"));
+		mtm.setNickName(jsonObject.optString("name"));
+		mtm.setStarLevel(jsonObject.optString("star"));
+		mtm.setSubject(jsonObject.optString("subject"));
+		mtm.setTitle(jsonObject.optString("title"));
+		mtm.setPhoto(jsonObject.optString("header"));
+		return mtm;
+	}
+
+	/**
+	 * Passes a failure to the listener, if one is set, and shows the generic error toast. A
+	 * non-"0" code is reported in onResponse itself because its toast is chosen by the code.
+	 */
+	private void reportError(Exception e) {
+		if (listener != null) {
+			listener.onError(e);
+		}
+		ResponseUtil.responseToast_Error();
 	}
 
 	@Override
 	public void onError(VolleyError volleyError) {
-		if (listener != null) {
-			listener.onError(volleyError);
-		}
-		ResponseUtil.responseToast_Error();
+		reportError(volleyError);
 	}
 
 	/**
@@ -182,12 +190,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			if (listener != null) {
-				listener.onError(e);
-			}
-
-			ResponseUtil.responseToast_Error();
+			reportError(e);
 			return null;
 		}
 		return map;
